CollapsingToolbarBar never collapses. The header always takes 120 dp, with the 70% tint and the tab row in place, so a screen with a long list cannot win any room back while the user scrolls. The caller should be able to say how far the header is collapsed, anywhere from fully open to fully closed. As it closes, the header should shrink to 72 dp, the tint should become opaque and the tabs should fade out, leaving only the top bar once it is closed. Screens that do not ask for this must look as they do today.

The name of this composable promises something that its body does not do. The outer Box has a hard-coded `height(120.dp)`, the Column over the image has a fixed tint alpha of `0.7f`, and `CustomTabRow` is always composed. No parameter influences any of these three values, so a caller that tracks scrolling has nothing to pass in. Wrapping the header in a smaller container would only squeeze it from outside, while the tint and the tabs stayed as they are.

The missing piece is a single input that describes the collapse progress. I add `collapseFraction: Float = 0f`, where 0 means fully open and 1 means fully closed. A fraction suits this better than a scroll offset, because the caller does not have to know how many dp the header can lose. It also works equally well with a value derived from a list and with a plain animated Float.

I considered letting the header follow the scrolling itself, with a remembered offset or a nested scroll connection. The comment at the top of the file says that this composable keeps no state and that the caller owns the search text and the selected tab. A collapse position held inside would break that rule and would tie the header to one kind of scrolling content. With the fraction passed in, the ownership stays uniform, and the comment only has to name one more value that the caller owns.

For the geometry, I interpolate between `HeaderExpandedHeight` at 120 dp and `HeaderCollapsedHeight` at 72 dp with the Dp `lerp` from Compose. The 48 dp difference is the usual height of a Material text tab row, so closing the header gives back about the space that the tabs occupy. `TopBar` probably fits within 72 dp, as ordinary app bars are 56 or 64 dp high, but its real height still has to be checked on a device. The tint goes from `0.7f` to `1f` over the same range, so the closed bar is a solid shade with no thin strip of photo behind the title.

The tab row needs more care than the other two. If only the height shrank, the tabs would be pressed into the remaining space at full opacity and would look broken halfway. I therefore put `CustomTabRow` in a small Column whose alpha is `1f - fraction`. I choose a Column and not a Box because the row already sits in a Column, so whatever it emits keeps the same vertical stacking. At a fraction of exactly 1, I do not compose the row at all, since an element with zero alpha can still receive taps and be reached by a screen reader.

Some values make the behaviour concrete. Today every call gives a height of 120 dp, a tint alpha of 0.7 and visible tabs. With the new parameter left at 0, `lerp` returns 120 dp, the tint expression yields 0.7 and the tab alpha is 1, so the result is the same. At 0.5 the height is 96 dp, the tint alpha is 0.85 and the tabs are at half opacity. At 1 the height is 72 dp, the tint is opaque and the tabs are gone.

Callers will often compute the fraction by dividing a scroll distance by some range, which easily overshoots. I clamp it once with `coerceIn(0f, 1f)` at the top of the function and use only the clamped value afterwards. An input of 1.4 then behaves like 1, and -0.2 behaves like 0. Without the clamp, 1.4 would shrink the box below 72 dp and produce a tint alpha above 1.

Compatibility depends on where the parameter goes. I put it last with a default, so calls that pass the existing arguments by name or in order inside the parentheses keep compiling. A call that passes `onDismissClearText` as a trailing lambda would have to move it inside the parentheses. That is an unlikely style for one callback among several, but it is worth a search before merging. Leaving the composition at 1 also drops anything that `CustomTabRow` remembers internally, while the selection survives because `selectedTab` comes from the caller.

A Compose UI test should pin down the default case first: 120 dp high with the tab titles present. It should then check 96 dp at 0.5, and 72 dp at 1 with no tab title in the semantics tree and the top bar's title still displayed. One case with 1.4 and one with -0.2 cover the clamp. Finally, going from 1 back to 0 should bring the tabs back with the same tab selected.

@@ -1,9 +1,10 @@
 /*
- * Builds a 120 dp header from layered children: a cropped image sits at the back, and a column
- * over it is tinted with the shade color at 70% opacity and holds the top bar and the tab row.
- * Every value and callback is forwarded straight to those two children, and this composable keeps
- * no state of its own. The caller owns the search text and the selected tab and must feed any
- * changes back in.
+ * Builds a header from layered children: a cropped image sits at the back, and a column over it is
+ * tinted with the shade color and holds the top bar and the tab row. The open header is 120 dp high
+ * with a 70% tint; collapseFraction shrinks it to 72 dp, makes the tint opaque and fades the tabs.
+ * Every other value and callback is forwarded straight to the top bar or the tab row, and this
+ * composable keeps no state of its own. The caller owns the search text, the selected tab and the
+ * collapse fraction and must feed any changes back in.
  */
 package app.ui.component
 
@@ -18,14 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme.palette.ChannelColors.getShade11
 import com.zalvario.elmeno.student.R
 
+private val HeaderExpandedHeight = 120.dp
+private val HeaderCollapsedHeight = 72.dp
+private const val HeaderExpandedTintAlpha = 0.7f
+
 /**
  * Toolbar with a background image, a search top bar and a row of tabs.
+ *
+ * @param collapseFraction how far the toolbar is collapsed, from 0 (fully open) to 1 (only the top
+ * bar is left). Values outside this range are clamped to it.
  */
 @Composable
 fun CollapsingToolbarBar(
@@ -38,12 +48,16 @@
     selectedTab: Int,
     showSearch: Boolean,
     onDismissClearText: (Boolean) -> Unit,
+    collapseFraction: Float = 0f,
 ) {
+    // Scroll-based callers can overshoot either end, so only the clamped value is used below.
+    val fraction = collapseFraction.coerceIn(0f, 1f)
+
     // Only the height is set; the Box's width follows its children, and the image stretches to the
     // full available width.
     Box(
         modifier = Modifier
-            .height(120.dp),
+            .height(lerp(HeaderExpandedHeight, HeaderCollapsedHeight, fraction)),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -54,11 +68,12 @@
             contentScale = ContentScale.Crop
         )
         // Later Box children draw over earlier ones, and fillMaxSize makes the tint cover the
-        // whole image area.
+        // whole image area. The tint turns opaque as the header collapses, which hides the image.
+        val tintAlpha = HeaderExpandedTintAlpha + (1f - HeaderExpandedTintAlpha) * fraction
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(getShade11().copy(alpha = 0.7f)),
+                .background(getShade11().copy(alpha = tintAlpha)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -72,12 +87,17 @@
                 onDismissClearText = onDismissClearText
             )
             // The top arrangement places the tabs directly below the top bar; the tab index is
-            // forwarded unchanged.
-            CustomTabRow(
-                tabs = tabTitles,
-                onTabSelected = onTabSelected,
-                selectedTab = selectedTab
-            )
+            // forwarded unchanged. A fully collapsed header leaves the tabs out, because invisible
+            // tabs could still be tapped.
+            if (fraction < 1f) {
+                Column(modifier = Modifier.alpha(1f - fraction)) {
+                    CustomTabRow(
+                        tabs = tabTitles,
+                        onTabSelected = onTabSelected,
+                        selectedTab = selectedTab
+                    )
+                }
+            }
         }
     }
 }
